The paid-off order menu decides its refund and cancel rows once, from the user's permissions, so a screen cannot withhold an action that does not suit the order it shows, such as a refund with nothing left to refund. Let callers do that per order with setRefundAvailable(boolean) and setCancelsAvailable(boolean), both on by default and never overriding a denied permission, and let them ask hasAvailableAction(). Changes should also reach a menu that is already open. A menu with no action left should close, and showAsDropDown(anchor) should not open an empty one.

Today the two rows get their visibility in exactly one place, initListener, and only while the window is being constructed. With isPermission true, CancelBill decides the cancel row and the p1 separator, and Refund decides the refund row. With isPermission false none of that runs and the layout's own visibility stands. In both cases the answer depends on the user, or on nothing at all, and never on the order the menu is opened for.

That is too coarse for a menu of actions on one particular order. A user may well hold the refund permission while this order has nothing left to refund. The screen then has to offer the row anyway and turn the tap away afterwards, because the public setters around this code only take the outpatient permission value and the click listener. Neither of them says anything about a row.

A concrete case shows the gap. Take isPermission true with both checks passing: the refund row, the cancel row and p1 all become VISIBLE, and they stay so however the order stands. Under the new lines the same construction gives the same three VISIBLE views. If the screen then calls setRefundAvailable(false), the refund row goes GONE while the cancel row and p1 remain VISIBLE.

The second weakness sits in showAsDropDown. If both checks fail, both rows and p1 are GONE, yet the window still opens. From Android N on it is also given all the height below the anchor. On a display 1920 pixels high with the anchor's visible bottom at 150, h comes to 1770, so an area of 1770 pixels belongs to a menu without a single row. A tap there probably goes to the window rather than to the screen behind it, which costs the user an extra tap. Letting callers withhold rows would make this case more common, so the two belong together.

I keep two facts apart for each row: whether it is permitted and whether it is available. The first comes from the permission checks, the second from the caller, and a row is shown only when both hold. If the setters wrote the visibility directly, setRefundAvailable(true) could bring back a row that the Refund check had just hidden. With two separate booleans the caller can only narrow the choice, and the checks themselves stay exactly as they are, in the same order.

The alternative that the code suggests is another constructor argument beside isPermission. I decide against it because the state of an order can change while the window object lives on, for instance once a refund has gone through, and a constructor flag would force the screen to build a new window. A setter also matches the style already used here for the listener and for mOutPayChargersPermission.

I also leave setOutPayChargersPermission alone. It stores an int whose values have no explanation next to it, so hanging row visibility on it would be guesswork about what the numbers mean. Two booleans with plain names say what the caller intends, and the existing setter keeps doing just what it does now.

With isPermission false I need a starting value for the permitted flags, since no check supplies one. I read it from the rows as inflated: a row that the layout shows counts as permitted. Nothing is written back at that point, so such a window looks as it does today until one of the new setters is called. Assuming the layout shows both rows, which is probably so but still has to be checked, hasAvailableAction then answers true and the menu opens as before.

The separator deserves care. The existing comment says that p1 goes with the cancel row alone, as in the other status popups, and it is tempting to show it only when both rows are present. That would alter what users with only the cancel permission see now, and it would break a stated convention for a reason this task does not contain. So p1 keeps following the cancel row, and withholding that row hides the line with it. A lone refund row therefore has no separator, just as it has none today when CancelBill is denied.

All visibility now goes through one private method, updateRows, called after the permission checks and from both setters. This is what lets a change reach an open menu without extra work for the caller. If the menu is showing and the change takes away its last row, the same method dismisses it, because leaving it up would recreate the empty window by another path. During construction isShowing is false, so that branch cannot fire there.

One sequence needs a thought. According to the class comment, a row tap calls the listener first and dismisses second. A listener may call setRefundAvailable(false) from inside the refund callback, and if cancel is not permitted that dismisses the window straight away. The dismissal after the callback then meets a window that is no longer showing, which PopupWindow treats as nothing to do, so the order of events is safe.

In showAsDropDown I return before the height is computed, so an empty menu touches neither the size nor the window manager. In the example with both permissions denied, h is never calculated and isShowing stays false, where today the window is up. A caller that waits for a dismiss event after showing an empty menu will not get one, and that is the one difference for code that never uses the new setters. Other ways of showing a PopupWindow, such as showAtLocation, are not covered, and the comments should not promise more than the drop-down.

For existing callers the effect is small. ChargingOrderDetailsActivity constructs the window with isPermission, passes the outpatient permission, sets a listener and drops the menu from rightBtn. All of those calls compile as before and give the same menu whenever at least one row is there. Making hasAvailableAction public lets that screen hide its button in advance, so that the user is not left with a button that does nothing.

Tests should pin the combinations rather than the wording. With isPermission true, each of the four permission results should give the same rows and separator as now, and both denied should leave isShowing false after showAsDropDown. With Refund denied, setRefundAvailable(true) must leave the refund row GONE. With both granted, withholding both in turn on an open menu should dismiss it at the second call, and offering one again should bring back that row and let the menu open. With isPermission false, construction alone should change no visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu of actions for a paid-off order: a refund row and a cancel row. Their
  * visibility follows PermissionAcquire checks, but only when the constructor's isPermission flag
- * is true. The constructor creates the PermissionInfromation, inflates and configures the window,
+ * is true; on top of that the caller can withhold either row for the order at hand. With no row
+ * left, the menu does not open as a drop-down.
+ * The constructor creates the PermissionInfromation, inflates and configures the window,
  * then runs initView to bind the rows and initListener to wire clicks and apply permissions. A row
  * tap calls the matching OnBtnClickListener method, if one was set, and then dismisses; taps on
  * v_tag_popu or outside the window only dismiss.
@@ -44,6 +46,14 @@
     private TextView tv_coupon_popu_edit;
     private TextView tv_coupon_popu_delete;
 
+    // Whether the user may see a row at all: the permission checks decide, or the layout when they
+    // are skipped.
+    private boolean mRefundPermitted;
+    private boolean mCancelsPermitted;
+    // Whether the caller offers the action for the order at hand.
+    private boolean mRefundAvailable = true;
+    private boolean mCancelsAvailable = true;
+
 
     private final Context context;
     private OnBtnClickListener onBtnClickListener;
@@ -53,7 +63,8 @@
 
     /**
      * isPermission gates all permission handling in initListener; false leaves both rows and the
-     * separator as the layout defines them.
+     * separator as the layout defines them until setRefundAvailable or setCancelsAvailable is
+     * called.
      */
     public ChargingOrderDetailsPaidOffPopuwindow(Context context, boolean isPermission) {
         this.context = context;
@@ -93,6 +104,33 @@
         this.mOutPayChargersPermission = outPayChargersPermission;
     }
 
+    /**
+     * Withholds the refund row for the order at hand, or offers it again. This only narrows what
+     * the user is permitted: true does not bring back a row that the permission checks hide. The
+     * row is available by default, and a change also applies to a menu that is already open.
+     */
+    public void setRefundAvailable(boolean refundAvailable) {
+        this.mRefundAvailable = refundAvailable;
+        updateRows();
+    }
+
+    /**
+     * Does for the cancel row, and the p1 separator that goes with it, what setRefundAvailable does
+     * for the refund row.
+     */
+    public void setCancelsAvailable(boolean cancelsAvailable) {
+        this.mCancelsAvailable = cancelsAvailable;
+        updateRows();
+    }
+
+    /**
+     * Tells whether the menu has at least one row to show; if not, showAsDropDown(anchor) does
+     * nothing.
+     */
+    public boolean hasAvailableAction() {
+        return (mRefundPermitted && mRefundAvailable) || (mCancelsPermitted && mCancelsAvailable);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -121,28 +159,38 @@
         llPopuChargingOrderDetailsPaidOffCancels.setOnClickListener(this);
         vTagPopu.setOnClickListener(this);
 
+        // Without permission checks, a row counts as permitted when the inflated layout shows it.
+        mRefundPermitted = llPopuChargingOrderDetailsPaidOffRefund.getVisibility() == View.VISIBLE;
+        mCancelsPermitted = llPopuChargingOrderDetailsPaidOffCancels.getVisibility() == View.VISIBLE;
+
         // When the flag is false, nothing below runs, so the rows and p1 keep the visibility they
-        // have in the inflated layout.
+        // have in the inflated layout until the caller changes what is available.
         if (isPermission){
-            // The CancelBill result decides the cancel row and the p1 separator together.
-            if (PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill)){
-                llPopuChargingOrderDetailsPaidOffCancels.setVisibility(View.VISIBLE);
-                mPLine.setVisibility(View.VISIBLE);
-            }else {
-                mPLine.setVisibility(View.GONE);
-                llPopuChargingOrderDetailsPaidOffCancels.setVisibility(View.GONE);
-            }
-
-            // The p1 separator goes with the cancel row alone, as in the other status popups.
-            if (PermissionAcquire.checkPermission(mPermissionInfromation.Refund)){
-                // Refund is checked independently, so the refund row can appear with or without
-                // the cancel row.
-                llPopuChargingOrderDetailsPaidOffRefund.setVisibility(View.VISIBLE);
-            }else {
-                llPopuChargingOrderDetailsPaidOffRefund.setVisibility(View.GONE);
-            }
-        }
-
+            // Refund is checked independently, so the refund row can appear with or without the
+            // cancel row.
+            mCancelsPermitted = PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill);
+            mRefundPermitted = PermissionAcquire.checkPermission(mPermissionInfromation.Refund);
+            updateRows();
+        }
+
+    }
+
+    /**
+     * Shows each row only if it is both permitted and available. A menu that is open and has just
+     * lost its last row is dismissed.
+     */
+    private void updateRows() {
+        boolean showRefund = mRefundPermitted && mRefundAvailable;
+        boolean showCancels = mCancelsPermitted && mCancelsAvailable;
+
+        llPopuChargingOrderDetailsPaidOffRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        llPopuChargingOrderDetailsPaidOffCancels.setVisibility(showCancels ? View.VISIBLE : View.GONE);
+        // The p1 separator goes with the cancel row alone, as in the other status popups.
+        mPLine.setVisibility(showCancels ? View.VISIBLE : View.GONE);
+
+        if (isShowing() && !hasAvailableAction()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -173,6 +221,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Without a row the window would only cover the screen below the anchor.
+        if (!hasAvailableAction()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
